When a request gets HTTP 401 and refreshing the session leaves the request URL unchanged, both senders repeat the same URL indefinitely. For example, the session id may stay the same, or there may be none. Each retry gets 401 again and recurses until the stack overflows. In that case they should stop and return an error instead.

On a 401, executePost and executeGet reconnect the tenant session and build a new URL by swapping the old session id for the new one. Then they call themselves with that URL. Nothing checks that the swap actually changed anything. Suppose the reconnect fails and getSessionId still returns "abc". Then ".../sync/abc" maps to ".../sync/abc", and the server answers 401 again. The method reconnects and recurses again, with no bound. The same happens in executePost when both the old and new session ids are null: the "null" suffix is swapped for null, giving the identical URL. In executeGet it happens whenever the old id is null, because newUrlString starts as urlString and is left untouched. With a null session, getContactAvatar's ".../avatar/null?contact_id=7" is therefore retried verbatim. Every level keeps its connection open until unwinding, and the eventual StackOverflowError is an Error. The catch (Exception) in executePost does not catch it, so it crashes the caller's thread.

The cleanest cut is to compare newUrlString with urlString right after it is computed. If they are equal, the method returns without retrying. The alternative is to fall through and read the 401 error body like other 4xx codes. That would mean restructuring the else branch and re-indenting the whole retry block in both methods. A direct return of the flat shape from buildErrorJson fits what these methods already return for non-server failures. With "Session expired" and the status, that is {"error":"Session expired","errorCode":401}.

Some cases stay as they are. In executePost, an unswappable URL still yields "", which is not equal to the original, so it still ends in the "Malformed URL" error. A refresh that really changes the token still retries exactly as before. The guard does not bound a server that keeps rejecting fresh tokens. That is a separate question.

The comment above the 401 branch in executePost says the request is always sent again, so it has to say that this happens only when the URL changed. The comment in executeGet about reusing the same URL becomes false too. A test should cover two things. First, a stubbed 401 with an unchanged session id makes exactly one request and returns the flat 401 error. Second, a changed id still retries once with the new URL.

@@ -449,8 +449,8 @@
                 return notFoundJson;
             } else if (responseCode >= 400) {
                 // On 401 the tenant session is reconnected and the old token in the URL is swapped
-                // for the new one, then the request is sent again by a recursive call with the
-                // same body, whose result is returned as is.
+                // for the new one, then, if that changed the URL, the request is sent again by a
+                // recursive call with the same body, whose result is returned as is.
                 if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     Logger.tag("IBCHttpRequests").log("Session expired ... refreshing");
                     String oldToken = IBCApplication.getInstance().getTenantConfig().getSessionId();
@@ -469,6 +469,13 @@
                         // replaceAll swaps every occurrence of the old token in the URL and reads
                         // the token as a regular-expression pattern.
                         newUrlString = urlString.replaceAll(oldToken, newToken);
+                    }
+
+                    // If the refresh leaves the URL as it was, repeating it would only get another
+                    // 401 and recurse again, so the flat error is returned instead.
+                    if (newUrlString.equals(urlString)) {
+                        Logger.tag("IBCHttpRequests").log("Session not refreshed ... not repeating request %s", urlString);
+                        return buildErrorJson("Session expired", responseCode);
                     }
 
                     Logger.tag("IBCHttpRequests").log("Session refreshed ... repeating request %s", newUrlString);
@@ -612,12 +619,19 @@
                     String oldToken = IBCApplication.getInstance().getTenantConfig().getSessionId();
                     IBCApplication.getInstance().getTenantConfig().reconnect(IBCApplication.getInstance());
                     String newToken = IBCApplication.getInstance().getTenantConfig().getSessionId();
-                    // The URL starts out unchanged, so with no old token the retry reuses the same
-                    // URL.
+                    // The URL starts out unchanged and only a known old token is swapped for the
+                    // new one.
                     String newUrlString = urlString;
 
                     if (oldToken != null) {
                         newUrlString = urlString.replaceAll(oldToken, newToken);
+                    }
+
+                    // If the refresh leaves the URL as it was, repeating it would only get another
+                    // 401 and recurse again, so the flat error is returned instead.
+                    if (newUrlString.equals(urlString)) {
+                        Logger.tag("IBCHttpRequests").log("Session not refreshed ... not repeating request %s", urlString);
+                        return buildErrorJson("Session expired", responseCode);
                     }
 
                     Logger.tag("IBCHttpRequests").log("Session refreshed ... repeating request %s", newUrlString);
